A column model already keeps "expressions were never read" apart from "expressions were read and none exist". Callers still have to rebuild that distinction themselves by combining expressionsRead with a null check on each text. A consumer that only looks at defaultExpression gets null in both cases and cannot tell them apart. The model should answer directly, for the default and for the generated expression, whether the expression is unknown, known to be absent, or present. Builders should also have a readable way to record that a column was checked and has neither expression.

The record carries three pieces of information about expressions: the expressionsRead flag and the two raw texts, defaultExpression and generatedExpression. The compact constructor enforces that neither text may be non-null unless expressionsRead is true. Its own comment explains the reason: "not read" has to stay distinct from "read and found none", and the second case is represented by expressionsRead true with both texts null. So the model already encodes three states per expression. It just never names them.

That puts the decoding work on every caller. To know whether a column truly has no default, a caller has to check expressionsRead() first and only then trust a null defaultExpression(). Forgetting the first check is easy, and the mistake is silent: an unread column looks exactly like a column with no default. Elsewhere in the program, a wrapper record probably forwards defaultExpression() and generatedExpression() straight from this model. A consumer working from that wrapper therefore sees a bare null with nothing to say whether it means "none" or "never asked". A diff or migration tool that treats the unread case as "no default" would draw a wrong conclusion about the schema.

The fix that fits this file is to let the record report the state itself. I want a small nested enum with three values: NOT_READ, ABSENT and PRESENT. Two accessors, defaultState() and generatedState(), will derive the value from the fields the record already has. I prefer a derived answer over a stored one. Storing the state would add record components, which would change the canonical constructor and the argument lists in both withParsedExpressions and build(). It would also allow stored states that contradict the texts. Deriving it cannot drift, because the constructor already rules out the only contradictory combination, text without expressionsRead.

I also considered returning Optional<String> from a new text accessor. That gives two states, not three: an empty Optional still merges "unread" with "absent", which is the exact confusion I am trying to remove. A boolean pair such as hasDefault plus the existing flag is what callers already juggle today. The enum makes the three cases explicit and lets a switch over them be checked for completeness. I will give the enum a known() method, true for every value except NOT_READ, for callers that only care whether the catalog looked at all.

The derivation is short and uses one private helper that takes the text. If expressionsRead is false the answer is NOT_READ. Otherwise a null text gives ABSENT and a non-null text gives PRESENT. Because of the constructor's check, NOT_READ never hides real text, so the helper does not need to look at the text in that branch. The same helper serves both accessors, so default and generated follow identical rules.

There is a deliberate edge case here. The state is based on the raw text only, not on the parsed defaultValue or computed fields. The Builder lets a caller set defaultValue without ever calling expressions, and withParsedExpressions can attach parsed values to a record whose expressions were never read. I do not want a parsed value to turn NOT_READ into PRESENT. The state describes what the catalog read, and the parsed values are a later interpretation of that text. I will state this in the accessor's documentation so nobody reads PRESENT as "has a parsed value".

Two examples. builder("id", t).build() leaves expressionsRead false, so both texts are null. Today a caller sees defaultExpression() return null and expressionsRead() return false. After the change, defaultState() and generatedState() both return NOT_READ. For builder("qty", t).expressions("0", null).build(), expressionsRead is true, defaultExpression is "0" and generatedExpression is null. The new accessors give PRESENT for the default and ABSENT for the generated expression, where today the caller has to combine three values to reach the same answer.

On the Builder side, the existing expressions method already marks the record as read even when both arguments are null. Its comment describes that as how a caller records that the column has no default or generated text. Writing expressions(null, null) at a call site reads as a mistake, though. I will add noExpressions(), which delegates to expressions(null, null), so that both states come out as ABSENT. It adds no new behaviour, only a name that says what the call means, and because it delegates, the two paths cannot diverge.

The comments need to follow. The file header describes how expression text is allowed only once expressions are marked read; I will add a sentence saying the record reports each expression's state. The constructor comment about keeping "not read" distinct from "read and found none" will mention that defaultState and generatedState expose that distinction. The withParsedExpressions documentation says expressionsRead and the raw text carry over unchanged. It follows that both states also carry over, which is worth saying because parsed values change while the states do not. The expressions method documentation will mention the resulting states and point to the shorter call.

Nothing existing changes. All current components, accessors, defaults and constructor checks stay as they are, and every current Builder call compiles and builds the same record. The catalog code that starts from ColumnModel.builder with a name and a logical type is unaffected, as are consumers that read family(), position(), nativeType() and the expression texts directly. The new enum is nested in the record, so no import is needed, and a nested enum in a record is implicitly static.

Tests should pin the three states for each expression independently. A record built without expressions reports NOT_READ twice. expressions("0", null) reports PRESENT and ABSENT. expressions(null, "a + b") reports ABSENT and PRESENT. noExpressions() reports ABSENT twice and has expressionsRead true, the same as expressions(null, null). Another test should show that setting defaultValue without calling expressions still gives NOT_READ for the default. A last one should show that withParsedExpressions leaves both states exactly as they were on the source record, whether that record was read or not. known() should be false only for NOT_READ.

@@ -5,7 +5,8 @@
  * constructor requires the name, type, nullability and generation, and checks that any position
  * starts at 1. It also allows expression text only once expressions are marked read.
  * withParsedExpressions copies the record, swapping in parsed default and computed values while
- * the raw text stays unchanged.
+ * the raw text stays unchanged. defaultState and generatedState report, for each expression,
+ * whether it was not read, read and found absent, or read and found with text.
  */
 package com.torneren.tdp.dbmodel.schema;
 
@@ -48,7 +49,8 @@
       throw new IllegalArgumentException("Column position must be positive");
     }
     // Text is allowed only when expressionsRead is true, so "not read" stays distinct from "read
-    // and found none", which is true with both texts null.
+    // and found none", which is true with both texts null. defaultState and generatedState rely on
+    // this to report NOT_READ without ever hiding text.
     if (!expressionsRead && (defaultExpression != null || generatedExpression != null)) {
       throw new IllegalArgumentException("Unread expressions cannot have text");
     }
@@ -59,8 +61,44 @@
   }
 
   /**
+   * What is known about one expression of a column. NOT_READ means the catalog never looked, so
+   * nothing can be said; ABSENT means it looked and found no text; PRESENT means text was found.
+   */
+  public enum ExpressionState {
+    NOT_READ,
+    ABSENT,
+    PRESENT;
+
+    /** True when the catalog looked for the expression, whether or not it found text. */
+    public boolean known() {
+      return this != NOT_READ;
+    }
+  }
+
+  /**
+   * Reports the state of the raw default text. Only the text counts: a parsed defaultValue set
+   * without text does not make the state PRESENT.
+   */
+  public ExpressionState defaultState() {
+    return expressionState(defaultExpression);
+  }
+
+  /** Reports the state of the raw generated text, with the same rules as defaultState. */
+  public ExpressionState generatedState() {
+    return expressionState(generatedExpression);
+  }
+
+  private ExpressionState expressionState(String text) {
+    if (!expressionsRead) {
+      return ExpressionState.NOT_READ;
+    }
+    return text == null ? ExpressionState.ABSENT : ExpressionState.PRESENT;
+  }
+
+  /**
    * All other fields carry over unchanged, including expressionsRead and the raw text, so the
-   * constructor's checks pass exactly as they did for this record.
+   * constructor's checks pass exactly as they did for this record. For the same reason
+   * defaultState and generatedState report the same values as on this record.
    */
   public ColumnModel withParsedExpressions(DefaultValue parsedDefault, ComputedExpression parsedGenerated) {
     return new ColumnModel(
@@ -103,13 +141,22 @@
     public Builder generation(Generation value) { this.generation = value; return this; }
     /**
      * Calling this always flags expressions as read, even with two null texts, which is how a
-     * caller records that the column has no default or generated text.
+     * caller records that the column has no default or generated text. Each expression then
+     * reports PRESENT when its text is given and ABSENT when it is null; noExpressions is the
+     * shorter form of passing two nulls.
      */
     public Builder expressions(String defaultText, String generatedText) {
       this.expressionsRead = true;
       this.defaultExpression = defaultText;
       this.generatedExpression = generatedText;
       return this;
+    }
+    /**
+     * Records that expressions were read and the column has neither default nor generated text;
+     * the same as expressions(null, null), so both states become ABSENT.
+     */
+    public Builder noExpressions() {
+      return expressions(null, null);
     }
     public Builder defaultValue(DefaultValue value) { this.defaultValue = value; return this; }
     public Builder computed(ComputedExpression value) { this.computed = value; return this; }
